When the account-hold popup cannot be built or themed, its exceptions say too little. If several required views are absent from the layout, only the first is named, so a broken layout has to be fixed one failure at a time. A wrong root type does not say which layout is at fault, a wrong host activity does not mention the popup, and a missing dialog gives an exception with no message. Each failure should state everything needed to correct it in one go. Exception types, and the text for a single missing view, should stay as they are.

The weak point in `onCreateView` is how the final exception gets its information. The lookups form a nested chain, `i` holds the ID of the lookup in progress, and the first lookup that yields null ends the chain. The throw after it passes only `i` to `getResourceName`, so everything the chain has not reached yet goes unmentioned.

Suppose the layout lacks both `appCompatTextView9` and `guideline96`. Today the message is "Missing required view with ID: " followed by the full resource name of `appCompatTextView9`. Someone restores that view, runs the screen again, and only then learns about `guideline96`. After the change, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma. If only `appCompatTextView9` is absent, the text is exactly what it is now, because the singular wording is kept for one ID.

To name every absent view, the code after the chain needs to know all the required IDs, not just the one it stopped on. I put the eleven IDs in a private `REQUIRED_VIEW_IDS` list in the companion object, in lookup order, and filter it with `findViewById` once the chain has failed. `guideline122` and `guideline123` stay out of the list because they are optional. The extra lookups run only on the failure path, so a correct layout pays nothing for them.

The alternative is to flatten the chain into separate lookups that record their own failures. That would also remove the nesting, but it rewrites the whole construction of the binding for the sake of a message. I prefer to leave the successful path alone. The cost is that the list and the chain can drift apart, so the comment above the chain tells whoever adds a view to update both. As a safeguard, the set of missing IDs always starts with `i`. Even if a new ID is forgotten in the list, the message still names the view that stopped the chain, and since it is a set, `i` does not appear twice.

The list is searched with `findViewById<View>`, so it answers only whether an ID is present. A child that exists with the wrong class is not reported as missing, which is right, because calling it absent would mislead. Such a child still fails in its own typed lookup when the chain reaches it, and I leave that case alone.

The root has a similar gap. `view as MyConstrainLayout` throws a `ClassCastException` that talks about two classes but not about the layout that supplied the wrong one. I move the cast into a small `requireRoot` function that throws the same exception type with the layout's resource name, the expected class and the class found. It is called in the same argument position, so it still runs only after all the required views have been found, and a layout with both faults still reports the missing views first. The comment below the constructor call describes the old cast, so it has to name `requireRoot` instead.

In `onResume`, a host that is not `MainActivity` fails on the cast, and nothing in that expression connects the error to the popup. The new message says that the account-hold popup must be hosted by `MainActivity` and gives the actual host's class name. The type remains `ClassCastException`. I read the host once through `requireActivity()` and use it for both the check and the theming call. An activity is attached while a fragment resumes, so this introduces no new failure in normal use.

The dialog case is the least helpful today, since `dialog!!` throws a `NullPointerException` with no message at all. It can happen when the fragment is added to a container, because a `DialogFragment` then acts as an ordinary fragment and creates no dialog. For that input, the new code throws the same type with "Account-hold popup has no dialog to theme; open it with show()". I keep this check after `ThemeManager.applyTheme`, so the order of effects does not change.

Nothing changes for a caller that uses the popup properly. The existing test creates the fragment with its empty constructor and opens it with `show` and the tag "hold", and `PremiumClickListener` keeps a field of this type. Neither the constructor nor any public member is altered. I am not softening any of these failures into a fallback either, because a popup with no views, or with the wrong host, is a programming mistake that should stop loudly.

A test should pin down the message for one missing view, then for two, checking that both names appear in lookup order. It should also cover a root of another type, a host other than `MainActivity`, and the fragment added to a container inside `MainActivity`. Each case should assert the exception type as well as the text, since keeping the types is part of what is wanted. A layout without the two optional guidelines should still produce a view.

@@ -42,9 +42,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_account_hold_popup, container, false)
-        // i always holds the ID of the lookup in progress, so when a link of the chain yields null
-        // the exception below can name that exact view. For example, if appCompatTextView9 is
-        // absent, i still equals R.id.appCompatTextView9 when the chain falls through.
+        // i always holds the ID of the lookup in progress. The chain stops at the first lookup that
+        // yields null, and the code after it then checks REQUIRED_VIEW_IDS, so the exception names
+        // every absent view and not only the one in i. A required view added to the chain has to be
+        // added to REQUIRED_VIEW_IDS too.
         var i = R.id.appCompatImageView7
         view.findViewById<AppCompatImageView>(i)?.also { appCompatImageView7 ->
             i = R.id.appCompatTextView8
@@ -72,7 +73,7 @@
                                                 view.findViewById<Guideline>(i)?.also { guideline96 ->
                                                     binding =
                                                         ThirdPartyVpnPopupBinding(
-                                                            view as MyConstrainLayout,
+                                                            requireRoot(view),
                                                             appCompatImageView7,
                                                             appCompatTextView8,
                                                             appCompatTextView9,
@@ -88,9 +89,9 @@
                                                             guideline96,
                                                         )
                                                     // Reached only once all eleven required views were
-                                                    // found. The root cast to MyConstrainLayout in the
-                                                    // constructor call above throws ClassCastException
-                                                    // if the layout root is another type.
+                                                    // found. requireRoot in the constructor call above
+                                                    // throws ClassCastException if the layout root is
+                                                    // another type.
                                                     return binding!!.root
                                                 }
                                             }
@@ -103,10 +104,24 @@
                 }
             }
         }
-        // Reached only when some required lookup returned null; getResourceName turns the stored
-        // ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
-    }
+        // Reached only when some required lookup returned null. i comes first because it stopped the
+        // chain; the other absent IDs follow in lookup order, each as its full resource name.
+        val missingIds = setOf(i) + REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    /**
+     * Returns view as the root type that the binding needs, or throws a ClassCastException that
+     * names the layout, the expected type and the type found.
+     */
+    private fun requireRoot(view: View): MyConstrainLayout =
+        view as? MyConstrainLayout
+            ?: throw ClassCastException(
+                "Root of ${view.resources.getResourceName(R.layout.fragment_account_hold_popup)} must be " +
+                    "${MyConstrainLayout::class.java.name} but is ${view.javaClass.name}"
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,13 +169,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Assumes the host is MainActivity; any other host makes this cast throw.
-        ThemeManager.applyTheme((activity as MainActivity).getThemeMode())
-        // dialog!! and requireView() both throw if no dialog or view exists at this point.
-        UiUtilsKt.applyDialogTheme(dialog!!, requireActivity(), requireView())
+        // The theme mode comes from MainActivity, so any other host is rejected by name.
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+            ?: throw ClassCastException(
+                "Account-hold popup must be hosted by ${MainActivity::class.java.name} " +
+                    "but is hosted by ${host.javaClass.name}"
+            )
+        ThemeManager.applyTheme(mainActivity.getThemeMode())
+        // There is no dialog when the fragment was added to a container instead of being shown.
+        // requireView() throws by itself if no view exists at this point.
+        val popupDialog = dialog
+            ?: throw NullPointerException("Account-hold popup has no dialog to theme; open it with show()")
+        UiUtilsKt.applyDialogTheme(popupDialog, host, requireView())
     }
 
     companion object {
         const val DEFAULT_VALUE=0
+
+        /**
+         * The views that onCreateView cannot do without, in lookup order. guideline122 and
+         * guideline123 are left out because they are optional.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appCompatImageView7, R.id.appCompatTextView8, R.id.appCompatTextView9,
+            R.id.fragment_account_hold_popup_close_button,
+            R.id.fragment_account_hold_popup_gotogoogle_button,
+            R.id.guideline53, R.id.guideline54, R.id.guideline93,
+            R.id.guideline94, R.id.guideline95, R.id.guideline96,
+        )
     }
 }
